The contact-choice popup gives callers no way to tell when the user backs out. Tapping the cancel text or the close image just closes it silently, so a screen cannot react to that, for example to reset the pending call-show state it prepared. Callers should be able to opt in to a cancel notification. Screens that do not register for it must see no difference.

Today the popup has two ways out that produce no result. The cancel text calls `dismiss()` directly, and the close image does the same. Only the two contact choices report anything: they pass `mShowType` to `SettingCallContactCallback` and then dismiss. A screen that opens the popup with `showPopupWindow(1)` or `showPopupWindow(2)` therefore learns of a choice, but never learns of a refusal. The comment in `initView` says as much: neither cancel nor close fires a callback.

The obvious fix would be a third method on `SettingCallContactCallback`. That interface lives elsewhere, though, and several activities and a fragment implement it, so adding a method would break all of them. Instead I will add an optional `Runnable` that callers set through `setOnCancelListener`. It is stored in a field next to `mShowType`. A small private helper, `cancelAndDismiss`, runs the listener if one is set and then calls `dismiss()`. The cancel text and the close image both call that helper, so the two exits behave the same and the logic sits in one place. I am not hooking into a generic dismiss listener, because that would also fire after a contact was picked. The point here is to tell a refusal apart from a choice.

Edge cases:
- Callers that never set a listener keep the current behaviour. The null check just leads to `dismiss()`.
- The contact choices do not touch the listener, so picking a contact never also reports a cancel.
- The listener runs before dismiss, which matches the callback-then-dismiss order the contact choices use.
- The comment about cancel and close becomes false and needs rewording.

A test should pin down three things. The close image and the cancel text each run the listener exactly once. A contact choice never runs it. With no listener set, both exits still close the popup.

Examples:
- After `showPopupWindow(1)`, tapping the close image today only dismisses. With the listener set, it runs the listener once and then dismisses, and `onAssignContact` and `onAllContact` are not called.
- After `showPopupWindow(2)`, tapping the assign-contact image gives `onAssignContact(2)` and then dismisses, both now and after the change. The listener does not run.

@@ -27,9 +27,24 @@
      * Kept from the last showPopupWindow call and handed back unchanged by both contact callbacks.
      */
     private int mShowType;
+    /**
+     * Optional, runs when the user backs out through the cancel text or the close image.
+     */
+    private Runnable mOnCancelListener;
 
     public SettingContactPop(Context context) {
         super(context, false);
+    }
+
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    private void cancelAndDismiss() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.run();
+        }
+        dismiss();
     }
 
     @Override
@@ -44,8 +59,8 @@
         ImageView mAllContactIv = contentView.findViewById(R.id.mAllContactIv);
         TextView mCancelTv = contentView.findViewById(R.id.mCancelTv);
         ImageView mCloseIv = contentView.findViewById(R.id.mCloseIv);
-        // Neither cancel nor close fires a callback.
-        mCancelTv.setOnClickListener(v -> dismiss());
+        // Cancel and close never reach the contact callback, only the optional cancel listener.
+        mCancelTv.setOnClickListener(v -> cancelAndDismiss());
         // The callback runs before dismiss, the order all popups here use except
         // SettingCallPermissionPop.
         mAssignContactIv.setOnClickListener(v -> {
@@ -60,9 +75,7 @@
             }
             dismiss();
         });
-        mCloseIv.setOnClickListener(v -> {
-            dismiss();
-        });
+        mCloseIv.setOnClickListener(v -> cancelAndDismiss());
     }
 
     public void showPopupWindow(int type) {
